A favourite is identified by the server id of its listing and its country code, yet it can only be removed by someone who already holds the loaded favourite. Code that knows just those two values has to look the row up first, handle the case where there is none, and then delete it. The lookup also returns only the first match, so a leftover duplicate keeps the listing marked. Please make it possible to remove a favourite by listing server id and country code in one call, covering all matching rows, unlinking their listings and reporting how many went.

The natural key of a favourite here is the pair of listing server id and country code. The class comment says so, and `createOrUpdate` relies on it to reuse an existing row. Reading by that key is already covered by `findByListingAndCountry`, but removal is not: `delete` wants a `Favourite` object. Anyone who starts from the key must do a lookup, a null check and a delete, and has to know that order.

That two-step route also has a hole. `findByListingAndCountry` ends in `queryForFirst`, and its comment states that when several rows match, only the first is returned. `createOrUpdate` works against duplicates, but the query itself clearly allows for them, and rows written some other way, or before that rule held, could probably still exist. A removal built on the lookup would delete one of them and leave the rest, so the listing would still count as a favourite afterwards.

I want one public method, `deleteByListingAndCountry`, that takes the same two arguments as the lookup, fetches every match and passes each one to `delete`. Going through `delete` matters because it clears `favourite_id` on the listing rows before the favourite goes. A direct bulk delete statement on the favourites table would be shorter, but it would skip that step and leave listings pointing at ids that no longer exist. I could repeat the unlinking for a set of ids, but then the rule would live in two places to save a few statements in a case that normally has one row.

The condition on `listing_server_id` and `country_code` should not be written twice either. If the lookup and the removal ever disagreed on what matches, a favourite could be found but not removed. So I move the building of that query into a private helper, `queryByListingAndCountry`, which returns the prepared `QueryBuilder`. The lookup calls `queryForFirst` on it and the removal calls `query`. Both keep the `SelectArg` wrapping, so the values are still bound as arguments, and the lookup returns what it returns today, including null when nothing matches.

Take listing "123" in country "de" with two stored rows, ids 7 and 9. Today a lookup followed by `delete` removes whichever row comes first, say 7, and a second lookup still finds 9. With the new method both rows are loaded, both pass through `delete`, listings holding 7 or 9 in `favourite_id` are cleared, and the result is 2. For listing "456" with no favourite, the lookup gives null, which the caller has to check before deleting; the new method gets an empty list, the loop does nothing, and the result is 0.

The returned number is the sum of what `delete` returns, and that comes from `super.delete`, so it counts favourites and not the listing rows that were unlinked. I say this in the method's comment, because a caller adding up results would otherwise have to guess. `query` hands back a complete list before the loop starts, so the deletes do not run while the same result is still being read.

I do not wrap the loop in a transaction. If a delete fails halfway, the exception reaches the caller, the favourites handled so far stay removed, and calling again picks up the remaining ones. Existing callers are unaffected: the country and stale-listing clean-ups delete favourites they already hold, and both `delete` and the lookup keep their signatures. The class comment needs a sentence about the new entry point, since it lists what this dao does for favourites and listings.

Tests should pin down four things: one matching row is removed, its listing has no `favourite_id` left and the result is 1; two rows with the same key are both removed with a result of 2; an unknown key gives 0 and changes nothing; and a favourite with the same listing server id but another country code survives, with its listing still linked. A check that the lookup still returns null for a missing key would guard the shared query.

@@ -2,7 +2,8 @@
  * Keeps favourites unique per listing server id and country code, and unlinks listings when a
  * favourite is removed. createOrUpdate finds an existing row with findByListingAndCountry and
  * reuses its id. delete clears favourite_id on listing rows, reached through the helper's listing
- * dao, before removing the favourite.
+ * dao, before removing the favourite. deleteByListingAndCountry does the same for every favourite
+ * stored under a listing server id and country code, for callers that hold no loaded favourite.
  */
 package app.listings.db;
 
@@ -17,6 +18,7 @@
 import com.stepstone.base.db.model.Listing;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FavouriteDao extends BaseDao<Favourite, Integer> {
 
@@ -38,6 +40,24 @@
         return super.createOrUpdate(favourite);
     }
 
+    /**
+     * Deletes every favourite stored for a listing server id and country code. Each one goes through
+     * {@link #delete(Favourite)}, so the related {@link Listing} rows are unlinked as well.
+     *
+     * @param listingServerId - server id of the listing
+     * @param countryCode - country code of the listing
+     * @return - number of deleted favourites without the unlinked listings, 0 when none is stored.
+     */
+    public final int deleteByListingAndCountry(final String listingServerId, final String countryCode) throws SQLException {
+        // All matches are loaded, not just the first, so no duplicate keeps the listing a favourite.
+        final List<Favourite> favourites = queryByListingAndCountry(listingServerId, countryCode).query();
+        int result = 0;
+        for (final Favourite favourite : favourites) {
+            result += delete(favourite);
+        }
+        return result;
+    }
+
 	/**
 	 * Deletes a favourite from db, also clears the favourite id of the related {@link Listing} rows.
 	 *
@@ -56,12 +76,17 @@
     }
 
     public final Favourite findByListingAndCountry(final String listingServerId, final String countryCode) throws SQLException {
+        // Returns null when no row matches; when several rows match, only the first is returned.
+        return queryByListingAndCountry(listingServerId, countryCode).queryForFirst();
+    }
+
+    // Shared by lookup and removal, so both always agree on which rows belong to a listing and country.
+    private QueryBuilder<Favourite, Integer> queryByListingAndCountry(final String listingServerId, final String countryCode) throws SQLException {
         final QueryBuilder<Favourite, Integer> queryBuilder = queryBuilder();
         final Where<Favourite, Integer> where = queryBuilder.where();
         where.eq("listing_server_id", new SelectArg(listingServerId))
             .and()
             .eq("country_code", new SelectArg(countryCode));
-        // Returns null when no row matches; when several rows match, only the first is returned.
-        return queryBuilder.queryForFirst();
+        return queryBuilder;
     }
 }
